The auto-delivery and auto-reply rows on the listing form open their pages as soon as they are tapped. The screen that hosts them has no chance to do something first, such as saving the form, or to keep the seller where they are. Let the hosting screen optionally supply, for each row, a step that may take time, runs after a tap, and decides whether the page opens. While that step is still running, further taps on the same row should be ignored. Screens that supply nothing must behave exactly as they do now.

Each row has one click path. The onClick handler calls launchDeliveryPage or launchReplyEditing, which launches a coroutine in the remembered scope and calls navigateTo with a fixed route. The only thing a caller can pass to ProductAutoDelivery or ProductAutoReply is the view model, so a tap always leads straight to navigateTo. A host that wants to save the form first, or to refuse to leave while something is unfinished, has no place to do that short of wrapping the view model.

What the host needs is a question asked between the tap and the navigation. I add a parameter named beforeNavigate to both composables, with the type suspend () -> Boolean. It suspends because saving a draft is the obvious use and that probably means a network or disk call. It returns a Boolean because the host must be able to say no. The existing scope.launch blocks already give it a coroutine to run in, so the click handler still returns at once.

I considered a plain onClick override that replaces the navigation altogether. That would make every host that only wants a save step repeat the route names "product_auto_delivery_page" and "auto_reply_editing" and call navigateTo itself. The routes are fixed here today, and I would rather keep them here. I also considered a non-suspending callback, but then a host could only start a save and would have to let the page open before it finished.

The default is { true }, and it comes after the view model parameter, so a call with no arguments or with a positional view model still compiles. The default never suspends and always allows the navigation. A tap under the default therefore reaches navigateTo in the same coroutine, with no suspension point added before it.

A slow check brings a problem that hardly matters while taps navigate directly. Suppose the host saves a draft for half a second and the seller taps twice during that time. Without protection, both coroutines would run the save, and both would then open the page. So I keep a Mutex per row, remembered next to the scope, and take it with tryLock rather than lock. With lock, the second tap would queue and run the check again once the first finished, which is the repeat I want to avoid. With tryLock, it simply gives up.

The lock covers only the check, not navigateTo. If I held it through the navigation as well, a caller that passes nothing could see a change: should navigateTo suspend for a while, a second tap that reaches it today would be dropped. Because the lock is released as soon as the check answers, and the default check answers without suspending, two coroutines on the scope's dispatcher, which is probably the main thread, never compete for it in the default case.

Some concrete cases show the difference. Take a seller who taps the delivery row twice in quick succession. Under the present lines, navigateTo("product_auto_delivery_page") is called twice. With the new lines and no check supplied, it is still called twice. With a check that is suspended when the second tap arrives and later returns true, the check runs once and navigateTo is called once. On the reply row, a single tap with a check that returns false never calls navigateTo("auto_reply_editing"), whereas today the same tap always does.

The check can also end badly. If it throws, or is cancelled, the finally block in mayNavigate releases the lock, so the row is not left dead for the rest of its life on screen. The exception itself is not swallowed; it travels out of the launched coroutine just as one thrown by navigateTo would. A host that wants a failed save to keep the seller on the form should catch the failure and return false, because only the host knows what message to show.

Leaving the screen needs no extra handling, since the check runs in the remembered scope. When the composable leaves composition, a pending check is cancelled and no navigation follows. The two rows do differ slightly when their gate turns false. ProductAutoReply checks autoReplyPermission before it remembers anything, so its scope and lock go away with the permission once the row recomposes. ProductAutoDelivery remembers its scope before it asks shouldShowAutoDelivery, so a check already running there carries on. I leave that order alone and put each lock beside its scope.

The lock belongs to one row, not to the form. If a seller taps the delivery row and then the reply row while the first check is pending, both checks run. Sharing a lock would mean handing a common object to two independent composables, which costs more than this option justifies, and a host that cares can coordinate inside the functions it passes. The taking and releasing of the lock lives in one private helper, so the two launch functions keep only their own route. The comments on the click behaviour, on what the scope cancels and on what the permission check precedes also need to mention the new step.

Tests should pin down four things for each row: with no check supplied, one tap gives one navigateTo call with the row's route; a check returning false gives none; two taps during a suspended check run it once and, when it returns true, navigate once; and after a check has returned false, the next tap runs it again. The last case proves that the lock is released. A CompletableDeferred inside the check makes the suspended case deterministic without any real delay.

@@ -1,7 +1,8 @@
 /*
  * Draws the auto-delivery row with a tip beneath it and the auto-reply row on the listing form.
- * Each is skipped when its gate is false, and each click launches navigateTo with a fixed route
- * name in a coroutine scope remembered by the composable.
+ * Each is skipped when its gate is false. Each click launches a coroutine in a scope remembered by
+ * the composable; it runs the caller's beforeNavigate check and, if that returns true, calls
+ * navigateTo with a fixed route name.
  */
 package app.productlisting.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,7 @@
 import listing.settings.ProductListingSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -31,10 +34,15 @@
 @Composable
 fun ProductAutoDelivery(
     productListingViewModel: ProductListingViewModel = viewModel(),
+    // Runs after a tap and before the delivery page opens. Returning false keeps the user on the
+    // form.
+    beforeNavigate: suspend () -> Boolean = { true },
 ) {
     // The remembered scope is cancelled when this composable leaves composition, along with any
-    // navigation still running in it.
+    // check or navigation still running in it.
     val scope = rememberCoroutineScope()
+    // Held while beforeNavigate runs, so that another tap on this row does not start it again.
+    val checkLock = remember { Mutex() }
     if (!productListingViewModel.shouldShowAutoDelivery()) return
     Column {
         // The media count picks the subtitle: 3 items formats deliveryCount with 3, while 0 gives
@@ -47,7 +55,7 @@
             value = subtitle,
             hint = stringResource(StringIds.deliveryDescription),
             onClick = {
-                launchDeliveryPage(scope, productListingViewModel)
+                launchDeliveryPage(scope, productListingViewModel, checkLock, beforeNavigate)
             },
         )
         // The tip has 12dp side padding outside the background and 8dp inner padding.
@@ -64,21 +72,46 @@
 
 private fun launchDeliveryPage(
     scope: CoroutineScope,
-    productListingViewModel: ProductListingViewModel
+    productListingViewModel: ProductListingViewModel,
+    checkLock: Mutex,
+    beforeNavigate: suspend () -> Boolean,
 ) {
     // The click handler only launches the coroutine and returns at once.
     scope.launch {
-        productListingViewModel.navigateTo("product_auto_delivery_page")
+        if (mayNavigate(checkLock, beforeNavigate)) {
+            productListingViewModel.navigateTo("product_auto_delivery_page")
+        }
+    }
+}
+
+/**
+ * Runs [beforeNavigate] and returns its answer. Returns false without running it when an earlier
+ * tap on the same row is still waiting for an answer.
+ */
+private suspend fun mayNavigate(
+    checkLock: Mutex,
+    beforeNavigate: suspend () -> Boolean,
+): Boolean {
+    // tryLock drops the extra tap, where lock would queue it and run the check a second time.
+    if (!checkLock.tryLock()) return false
+    return try {
+        beforeNavigate()
+    } finally {
+        checkLock.unlock()
     }
 }
 
 @Composable
 fun ProductAutoReply(
     productViewModel: ProductListingViewModel = viewModel(),
+    // Runs after a tap and before the reply editing page opens. Returning false keeps the user on
+    // the form.
+    beforeNavigate: suspend () -> Boolean = { true },
 ) {
-    // Here the permission check runs before the scope is remembered.
+    // Here the permission check runs before the scope and the lock are remembered.
     if (!ProductListingSettings.autoReplyPermission) return
     val scope = rememberCoroutineScope()
+    val checkLock = remember { Mutex() }
     FormNameValueRow(
         name = "拍下订单自动回复",
         value = when {
@@ -90,16 +123,20 @@
             else -> "关闭"
         },
         onClick = {
-            launchReplyEditing(scope, productViewModel)
+            launchReplyEditing(scope, productViewModel, checkLock, beforeNavigate)
         },
     )
 }
 
 private fun launchReplyEditing(
     scope: CoroutineScope,
-    productViewModel: ProductListingViewModel
+    productViewModel: ProductListingViewModel,
+    checkLock: Mutex,
+    beforeNavigate: suspend () -> Boolean,
 ) {
     scope.launch {
-        productViewModel.navigateTo("auto_reply_editing")
+        if (mayNavigate(checkLock, beforeNavigate)) {
+            productViewModel.navigateTo("auto_reply_editing")
+        }
     }
 }
